In the topic look dialog, the decoration and medal options each carry their own full copy of the same tap behaviour, and every replace_topic report, the exposure included, builds its topic and event type again by hand. A change to how a tap dismisses, reports or jumps has to be repeated correctly for each option, and one missed copy would make the statistics disagree without any visible error. The shared behaviour should be stated once, so that each option shows only what is its own. Looks, reports, their order and the jump targets must all stay as they are.

The two click listeners in onViewCreated have the same structure. Each enters activity?.run, calls dismissAllowingStateLoss, sends a click through BeaconReportUtil.reportPageClick, and then calls PubJumpType.startToJump with the activity. Only two things really differ: the category, which is "my_skin" for the decoration container and "medal_center" for the medal container, and the arguments of the jump. Everything else is copied, and the comment explaining why activity?.run is there sits only on the first copy.

The reports repeat themselves as well. Both clicks and the exposure in show start from ReportBuilder().withPageInfo(topic).withEventType("replace_topic"), and the clicks then add withCategory. If someone changes the event type or the page info in two of these three places, nothing fails to compile and nothing looks wrong on screen. The exposure and the clicks would simply stop belonging to the same event, which is hard to notice from the app itself.

I start with the report. A private function topicReport returns the common part of the builder chain, and each report site calls it. The clicks append withCategory(category) to the result, while show passes it to reportPageMod as it is. The order of the builder calls therefore stays page info, event type, category. I let the compiler infer the return type, so the function accepts whatever the chain already yields.

It has to be a function and not a stored property. A field initialised with the dialog would read topic before setReportTarget has run, so every report would carry a null page target. A builder kept and reused would also be risky, because withCategory probably modifies the builder it is called on, and a category could then leak from one report into another. A new builder per call, reading topic at that moment, is exactly what the present lines do.

For the taps I add setUpOption, which takes the container, its outline drawable, the category and a function that performs the jump. It sets the background and installs the listener, so the two direct assignments of bgStroke are no longer needed. The same bgStroke instance still goes to both containers, so the comment saying that one drawable serves both remains true. The backgrounds are now assigned a little later in onViewCreated, but still within the same call, so this makes no difference to what is drawn.

The jump stays a lambda because the two calls are really different. The decoration option passes the string "decoration/theme/mine" and the extra "1", whereas the medal option passes a ViewAction with ActionParams(category = "4") and null. I could turn the first into a ViewAction too and pass that as data, but I cannot assume that both forms of startToJump treat the "1" alike. That would be a change of behaviour presented as a cleanup, so each option keeps the call it has now.

The lambda receives the activity as a FragmentActivity, which needs one import. It would be possible to let each lambda read the fragment's activity property again, but the listener has already called dismissAllowingStateLoss by then, and the property is nullable. Passing on the reference that was checked before the dismiss matches the present code, where this inside run is that same reference. When there is no activity, the helper does nothing at all: no dismiss, no report and no jump, just as today.

Take a tap on the medal container when the topic is some target T. Under the present lines the dialog dismisses, a click goes out with page info T, event type "replace_topic" and category "medal_center", and then the jump to "user/medal/use" runs with category "4" and null. Under the new lines setUpOption was given "medal_center", so topicReport().withCategory(category) builds the same three values after the same dismiss, and the lambda then makes the same jump.

Take the other edge, where setReportTarget was never called and the decoration option is tapped. Today the report goes out with a null page target, event type "replace_topic" and category "my_skin", and the jump still happens. topicReport passes the same null to withPageInfo, so the result is unchanged. I do not add a guard here, because dropping such a report would alter the statistics.

The panel's corner array has a smaller repetition of the same kind: 16.dp.toFloat() is written four times before the four zeros. I name that value topRadius and use it four times. The array still holds four radii of 16 dp followed by four values of 0F, so the comment above it still describes it, and a future change of the radius happens in one place instead of four.

The public surface stays as it is. The callers I know of construct the dialog with no arguments, and one of them then calls setReportTarget(target) and show(fragmentManager, null); both methods keep their signatures. Both new functions are private. In show, the exposure is still reported after super.show. I leave the icon's setCorner and setBorderRadiusInDP calls alone, because a shared function for icons would have to name their view class, and these lines do not tell me what it is.

A test should pin down what the copies could get wrong. With a known target set, tapping each container should dismiss the dialog, send exactly one click with event type "replace_topic" and the right category, and then start that option's own jump, in that order. Showing the dialog should send one exposure with the same target and event type and with no category. Tapping one option and then, in a newly shown dialog, the other would confirm that no category carries over between reports.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.qq.ac.ac_usercard.R
 import com.qq.ac.ac_usercard.databinding.DialogTopicBgSelectBinding
@@ -43,6 +44,13 @@
         topic = target
     }
 
+    /**
+     * The part that every report of this dialog shares. Each call starts a new builder and reads
+     * the topic at that moment, so a category added to one report never reaches another.
+     */
+    private fun topicReport() =
+        ReportBuilder().withPageInfo(topic).withEventType("replace_topic")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -53,7 +61,8 @@
             background = CornerDrawable().apply {
                 // Four 16 dp radii followed by four zeros. Only the values in the first half are
                 // rounded, so the bottom corners stay square.
-                setCornerRadii(floatArrayOf(16.dp.toFloat(), 16.dp.toFloat(), 16.dp.toFloat(), 16.dp.toFloat(), 0F, 0F, 0F, 0F))
+                val topRadius = 16.dp.toFloat()
+                setCornerRadii(floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0F, 0F, 0F, 0F))
                 setColor(this@TopicBgSelectDialog.resources.getColor(R.color.white))
             }
         }
@@ -63,8 +72,6 @@
             setRadiusDpRes(8)
             setStroke(1.dp, resources.getColor(R.color.color_e2e2e2))
         }
-        binding.decorationContainer.background = bgStroke
-        binding.medalContainer.background = bgStroke
         binding.decorationIcon.apply {
             setCorner(3)
             setBorderRadiusInDP(8)
@@ -81,27 +88,13 @@
         // The empty listener takes taps on the panel itself, so they don't reach the root and
         // dismiss the dialog.
         binding.background.setOnClickListener {}
-        binding.decorationContainer.setOnClickListener {
-            // activity?.run skips the dismiss, report and jump when the dialog has no activity.
-            // Inside it, this is the activity used as the jump context.
-            activity?.run {
-                dismissAllowingStateLoss()
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder().withPageInfo(topic).withEventType("replace_topic").withCategory("my_skin")
-                )
-                PubJumpType.startToJump(this, "decoration/theme/mine", "1")
-            }
+        setUpOption(binding.decorationContainer, bgStroke, "my_skin") { host ->
+            PubJumpType.startToJump(host, "decoration/theme/mine", "1")
         }
-        binding.medalContainer.setOnClickListener {
-            activity?.run {
-                dismissAllowingStateLoss()
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder().withPageInfo(topic).withEventType("replace_topic").withCategory("medal_center")
-                )
-                // Unlike the decoration jump, this one passes a ViewAction with category "4" and
-                // no extra string.
-                PubJumpType.startToJump(this, ViewAction("user/medal/use", ActionParams(category = "4")), null)
-            }
+        setUpOption(binding.medalContainer, bgStroke, "medal_center") { host ->
+            // Unlike the decoration jump, this one passes a ViewAction with category "4" and
+            // no extra string.
+            PubJumpType.startToJump(host, ViewAction("user/medal/use", ActionParams(category = "4")), null)
         }
     }
 
@@ -109,8 +102,28 @@
         // The exposure report is sent only after super.show, and only for shows made through this
         // overload.
         super.show(manager, tag)
-        BeaconReportUtil.reportPageMod(
-            ReportBuilder().withPageInfo(topic).withEventType("replace_topic")
-        )
+        BeaconReportUtil.reportPageMod(topicReport())
+    }
+
+    /**
+     * Gives one option its outline and its tap: dismiss, report a click with the option's own
+     * category, then jump.
+     */
+    private fun setUpOption(
+        container: View,
+        outline: CornerDrawable,
+        category: String,
+        jump: (FragmentActivity) -> Unit
+    ) {
+        container.background = outline
+        container.setOnClickListener {
+            // activity?.let skips the dismiss, report and jump when the dialog has no activity.
+            // The jump gets the activity found here, before the dismiss.
+            activity?.let { host ->
+                dismissAllowingStateLoss()
+                BeaconReportUtil.reportPageClick(topicReport().withCategory(category))
+                jump(host)
+            }
+        }
     }
 }
